Every fifteen-minute alarm makes the device reverse geocode its location and send a fresh enrolment to the server, even when it has not moved at all. For a phone that sits on a desk all day this means dozens of identical geocoding lookups and server requests, which cost battery and data and put needless load on the server. The service is meant to react to significant location changes. Enrolment should only happen when the device has moved meaningfully, when its device token has changed, or after a long while without one.

Right now enrollDeviceToken has exactly two reasons not to do work. It returns early when there is no location or no device token, and it returns when AppConfig says an enrolment is already running. Past those checks it always sets the enrolling flag, posts to the main looper, reverse geocodes through ReverseGeocoder, and then builds the enrolment URL on a new thread and calls HttpClient.getString. The alarm from schedule fires every INTERVAL, which is AlarmManager.INTERVAL_FIFTEEN_MINUTES. The receiver calls enrollDeviceToken with whatever fix it gets, so every tick ends in a geocoding lookup and a server hit.

The root cause is that the method keeps no memory of what it last told the server. It cannot tell "the device is where it was an hour ago" apart from "the device just crossed into another city". Both cases get the same full round trip. The class and the receiver are named after significant location changes, but nothing in the code decides whether a change is significant.

I want the method to remember the last successful enrolment and, before doing anything expensive, compare the new request with it. There are three things worth remembering: the device token that was sent, the location that was sent, and the time it happened. I keep them as static fields, because enrollDeviceToken is static and its callers (the receiver and FCMService) call it without a service instance. Memory only lasts as long as the process, and that is fine. When the process dies the fields start empty, the first call enrols, and the worst case is one redundant request after a restart. I considered persisting the history through UserDefaults, but I would have to invent accessors that may not exist. A lost history only costs one extra request, so persistence is not worth it.

The decision lives in a helper, needsEnrollment, which runs inside the existing synchronized block on SignificantLocationChangeService.class, right after the isEnrollingDeviceToken check. Putting it under the same lock matters. Two threads that arrive together must not both decide that an enrolment is needed and then both set the flag. The existing lock already serialises the flag, so reusing it for the history costs nothing. The helper returns true when nothing has been enrolled yet, or when the device token differs from the one last sent. It also returns true when SystemClock.elapsedRealtime() minus the last enrolment time reaches REFRESH_INTERVAL, which is one day (AlarmManager.INTERVAL_DAY). In every other case it returns true only if the distance from the last enrolled location is at least MINIMUM_DISTANCE, which is 1000 metres.

The token comparison exists mainly for FCMService, which calls enrollDeviceToken with the current location from CoreLocationManager. Probably it does so when the token is refreshed. A device that has not moved still has to enrol a new token, otherwise the server keeps pushing to a dead one. Comparing tokens handles that without FCMService needing to know anything about the history. The daily refresh is a safety net. If the server ever drops or expires an enrolment, a stationary device still re-enrols within a day instead of staying silent forever.

For the distance I use Location.distanceTo and subtract the new fix's accuracy radius when hasAccuracy is true. The receiver also enrols a timeoutLocation, which is probably a coarser fallback fix. A coarse fix can land several hundred metres from the true position, and I do not want that noise to count as movement. Subtracting the accuracy means only movement beyond the uncertainty of the fix counts. A real move of several kilometres still clears the threshold easily. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make the history look older or younger than it is. It is also the clock schedule already uses.

Take a device whose last enrolment was a minute-old fix at some point in Otsu. The next tick delivers a fix 300 metres away with an accuracy of 20 metres. Today that produces a reverse geocode and a request. Under the new lines the effective distance is 280 metres, which is below 1000, the token matches, and less than a day has passed. The method logs that it is skipping, returns without touching the enrolling flag, and no request goes out. If the next fix is 1500 metres from the enrolled location with an accuracy of 100 metres, the effective distance is 1400. That is at least 1000, so the method enrols exactly as it does today.

The history is recorded only after HttpClient.getString returns, in a small recordEnrollment helper that takes the same lock. HttpClient.getString probably throws when the request fails, since the whole block already sits in a try that catches Exception. So a failed request leaves the history untouched, and the next alarm tries again. A reverse geocoding failure records nothing either. I copy the location with new Location(location) rather than keeping the caller's object, because a caller could reuse or mutate its Location instance later and silently shift the reference point. The record is written before the finally block clears the enrolling flag. Any call that gets past the flag check therefore sees the new history.

I also thought about deciding on the geocoded prefecture and city instead of distance, and skipping whenever the area has not changed. That would still pay for a geocoding lookup on every tick, which is half of the waste. The enrolment URL also carries the LatLng, so the server probably uses the coordinates and not only the area names. A distance test before geocoding saves both calls and still sends fresh coordinates whenever the device has really moved.

A skipped call must not set the enrolling flag. If it did, nothing would ever clear it, because the flag is only cleared in the geocoder callbacks and the request thread. That is why the early return comes before setEnrollingDeviceToken(true), inside the same synchronized block. The null checks at the top of the method still run first, so needsEnrollment never sees a null token or location.

Static state outlives a single test in the same JVM, and the background job tests drive the receiver through broadcasts. Without a way to clear the history, a test that enrols once would make a later test's enrolment look like a skip. I therefore add a public resetEnrollmentHistory that clears all three fields under the lock. The tests live in another package, so it has to be public. The test setup should call it before each case. It is also a reasonable hook for the app if it ever needs to force a re-enrolment, for example after the user changes notification areas.

Callers need no changes. The receiver, FCMService and the boot receiver keep calling the same methods with the same arguments. The one difference they notice is the one being asked for: some calls to enrollDeviceToken now return without geocoding or contacting the server. The class comment describes enrolment as unconditional today and the method comment lists only a missing device token and a running enrolment as reasons to do nothing, so I reword them to say when a call is skipped.

The tests should pin down several cases. A first call with no history enrols. A second call with a nearby fix and the same token makes no request. A fix beyond 1000 metres, after subtracting its accuracy, enrols again. A changed device token enrols even at the same spot. A failed request leaves the next call free to enrol. Advancing the Robolectric elapsed clock by a day makes a stationary device enrol again. Each of these can be checked by counting the requests that reach the HTTP layer.

@@ -36,7 +36,10 @@
  * While it runs (started and bound by the app or by BootCompletedReceiver), it broadcasts ACTION
  * to SignificantLocationChangeReceiver every INTERVAL through AlarmManager.
  * The receiver finds the device's location and enrols the device token for that area with
- * enrollDeviceToken, so that the server can send pushes for the area the device is in. The
+ * enrollDeviceToken, so that the server can send pushes for the area the device is in.
+ * enrollDeviceToken only contacts the server when the device has moved at least MINIMUM_DISTANCE
+ * since the last successful enrolment, when the device token has changed, or when the last
+ * enrolment is older than REFRESH_INTERVAL; other calls are skipped. The
  * service runs in the foreground (with a notification) so that the system does not stop it, and
  * the broadcasts stop when the service is destroyed.
  */
@@ -49,6 +52,17 @@
 
     /** Time between two broadcasts. */
     private static final long INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    /** Distance in metres the device has to move from the last enrolled location to be enrolled again. */
+    private static final float MINIMUM_DISTANCE = 1000f;
+
+    /** Time after which the device is enrolled again even if it has not moved. */
+    private static final long REFRESH_INTERVAL = AlarmManager.INTERVAL_DAY;
+
+    /** The last successful enrolment; guarded by SignificantLocationChangeService.class. */
+    private static String lastEnrolledDeviceToken;
+    private static Location lastEnrolledLocation;
+    private static long lastEnrolledAt;
 
     private static final String NOTIFICATION_CHANNEL_ID = "jp.minodex.disaster.otsu.significant_location_change";
     /** Push notifications use the ids 3 to 13 (FCMService), so 1 is free. */
@@ -123,7 +137,9 @@
     /**
      * Enrols the device token for the prefecture and city of the location: reverse geocodes it and
      * sends the enrolment request, both off the calling thread. Does nothing without a device token
-     * or while an enrolment is still running. May be called from any thread.
+     * or while an enrolment is still running. Also does nothing when the same device token was
+     * enrolled less than REFRESH_INTERVAL ago at a location less than MINIMUM_DISTANCE away (beyond
+     * the accuracy of the new location). May be called from any thread.
      */
     public static void enrollDeviceToken(final Location location) {
         final String deviceToken = UserDefaults.getInstance().getDeviceToken();
@@ -133,6 +149,10 @@
 
         synchronized (SignificantLocationChangeService.class) {
             if (AppConfig.getInstance().isEnrollingDeviceToken()) {
+                return;
+            }
+            if (!needsEnrollment(deviceToken, location)) {
+                LogFileWriter.getInstance().putString(AppUtil.getTag(), "skip enrolling device token: no significant location change");
                 return;
             }
             AppConfig.getInstance().setEnrollingDeviceToken(true);
@@ -155,6 +175,7 @@
                                 }
                                 Log.e(AppUtil.getTag(), URLString);
                                 HttpClient.getString(URLString);
+                                recordEnrollment(deviceToken, location);
                                 LogFileWriter.getInstance().putString(AppUtil.getTag(), "enrolled device token: " + prefecture + " " + city);
                             } catch (Exception e) {
                                 Log.e(AppUtil.getTag(), "Exception occured on enrolling device token.", e);
@@ -171,4 +192,46 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the device token has to be enrolled for the location, compared with the last
+     * successful enrolment. Must be called while holding the lock on
+     * SignificantLocationChangeService.class.
+     */
+    private static boolean needsEnrollment(String deviceToken, Location location) {
+        if (lastEnrolledLocation == null || !deviceToken.equals(lastEnrolledDeviceToken)) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastEnrolledAt >= REFRESH_INTERVAL) {
+            return true;
+        }
+        float distance = location.distanceTo(lastEnrolledLocation);
+        if (location.hasAccuracy()) {
+            distance -= location.getAccuracy();
+        }
+        return distance >= MINIMUM_DISTANCE;
+    }
+
+    /**
+     * Remembers a successful enrolment so that later calls near the same location are skipped.
+     */
+    private static void recordEnrollment(String deviceToken, Location location) {
+        synchronized (SignificantLocationChangeService.class) {
+            lastEnrolledDeviceToken = deviceToken;
+            lastEnrolledLocation = new Location(location);
+            lastEnrolledAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Forgets the last successful enrolment, so that the next call to enrollDeviceToken enrols
+     * regardless of the location.
+     */
+    public static void resetEnrollmentHistory() {
+        synchronized (SignificantLocationChangeService.class) {
+            lastEnrolledDeviceToken = null;
+            lastEnrolledLocation = null;
+            lastEnrolledAt = 0;
+        }
+    }
 }
